An observer that registers with AppStateNotifier after the app has started gets the whole cached history replayed through onStateChange. It cannot decline any of it. Replayed entries arrive through the same callback as live changes, so an observer that cares about only a few past states must process stale ones too.

Let an observer opt in to choosing, entry by entry, which cached states are replayed to it. Order must be kept, and live changes must not be affected. If the choice itself throws, report it like a failing observer call, withhold that entry and carry on. Observers that do not opt in must see no difference.

flushCache takes one observer, copies appStateCache.cache into clonedCache under the cache's lock, and then calls observer.onStateChange for each element of the copy. There is no condition around that call, so every cached entry reaches the observer. The only thing that varies is what happens on a throw: cacheFlushFailureAction gets the Throwable and the loop goes on to the next entry.

That is a sound default for an observer that wants to rebuild the full picture, but it is awkward for one that does not. notifyStateChange ends in the same onStateChange call with the same AppStateData type, and nothing in either call marks an entry as replayed. An observer therefore cannot reliably tell an old entry from a live one, and so cannot ignore old entries by itself. The campaigns and pushbase code both register their observers through getAppStateNotifier(instance).addObserver, and addObserver probably leads to flushCache in the base class, though that still has to be checked there.

The decision belongs to the observer, because only the observer knows which past states are useful to it. I therefore want a small interface, AppStateReplayFilter, with one method, shouldReplay(appStateData), that an AppStateObserver may implement as well. flushCache looks for it with a safe cast. When the cast gives null, the condition is true for every entry, so existing observers receive the same calls in the same order as today.

The obvious alternative is another parameter on flushCache, but that method is an override whose signature comes from BaseNotifier, and the registration calls would have to carry the extra argument through. A new abstract method on AppStateObserver would break every observer that exists. A fixed rule inside the notifier, such as dropping certain states for everybody, would change what current observers get. A separate interface avoids all three problems. I make it internal because getAppStateNotifier is internal too, so code that obtains a notifier that way is already inside the module.

Take a history of three entries: A with AppState.FOREGROUND, then B and C with two other states. Today an observer gets onStateChange(A), onStateChange(B) and onStateChange(C), whatever it needs. With the new condition, an observer whose shouldReplay returns true only for A gets onStateChange(A) and nothing else, while an observer without the interface still gets A, B and C. If shouldReplay returns false for all three, the observer gets no replay at all, which is a legitimate choice.

The filter call can throw, just as the observer call can. I put it inside the existing try, so a throw goes to cacheFlushFailureAction and the loop continues. With the same history, if shouldReplay throws on B and accepts the others, the observer gets A and C and the failure action is invoked once. Withholding B is the safer outcome, because the observer never said that it wanted it. The comment in the catch block speaks only of a failing observer call, so it has to mention the filter as well.

Locking needs no new work. The snapshot is complete before the loop begins, so shouldReplay runs without the cache's lock held, exactly like onStateChange. I ask the filter immediately before each delivery instead of filtering the whole list first. This way an observer can base its answer on entries it has just received, and one bad answer affects only one entry. The interface documentation should promise insertion order and one question per entry in each replay, since a stateful filter would rely on both. The comment on notifyStateChange should say that the filter has no effect there, because someone implementing the interface could otherwise expect it to silence live changes.

Tests should pin down four things. A plain observer receives the full history in order. A filtering observer receives only the accepted entries, also in order. A throw from shouldReplay reaches the failure action and does not stop later entries. Finally, notifyStateChange delivers an entry to a filtering observer even when its shouldReplay would return false for that entry.

@@ -1,7 +1,8 @@
 /*
  * Delivers app state changes to AppStateObserver instances and keeps a per-notifier history of
  * states. updateCache edits that history by the state's ordinal, and flushCache replays a snapshot
- * of it to one observer in insertion order. Both methods go through the cache's own lock.
+ * of it to one observer in insertion order. Both methods go through the cache's own lock. An
+ * observer that also implements AppStateReplayFilter is replayed only the entries it accepts.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -12,6 +13,22 @@
 import com.moengage.core.internal.notifier.BaseData
 import com.moengage.core.internal.notifier.BaseNotifier
 import com.moengage.core.internal.notifier.BaseObserver
+
+/**
+ * Optional companion to AppStateObserver. An observer that implements this interface as well chooses
+ * which cached states are replayed to it; an observer that does not is replayed all of them.
+ */
+internal interface AppStateReplayFilter {
+
+    /**
+     * Called once per cached entry in each replay, in insertion order and right before the entry
+     * would be delivered. The cache's lock is not held during the call.
+     *
+     * @return true to receive the entry through onStateChange, false to skip it. If this throws,
+     * the failure is reported and the entry is skipped.
+     */
+    fun shouldReplay(appStateData: AppStateData): Boolean
+}
 
 public class AppStateNotifier(sdkInstance: SdkInstance) :
     BaseNotifier<BaseData, BaseObserver>(sdkInstance = sdkInstance, tag = "Core_AppStateNotifier") {
@@ -32,6 +49,7 @@
 
     /**
      * Casts both arguments, so observers must be AppStateObserver and data AppStateData.
+     * AppStateReplayFilter is not consulted here, it only applies to the replay in flushCache.
      */
     override fun notifyStateChange(observer: BaseObserver, data: BaseData) {
         (observer as AppStateObserver).onStateChange(data as AppStateData)
@@ -71,8 +89,14 @@
         }
     }
 
+    /**
+     * Replays the cached states to the observer, leaving out those that it rejects through
+     * AppStateReplayFilter, if it implements that interface.
+     */
     override fun flushCache(observer: BaseObserver, cacheFlushFailureAction: (Throwable) -> Unit) {
         (observer as AppStateObserver)
+        // Null for observers that did not opt in, they get the whole history.
+        val replayFilter = observer as? AppStateReplayFilter
         // Copying under the lock lets callbacks run without holding it, so concurrent updateCache
         // calls cannot disturb the loop.
         val clonedCache = synchronized(appStateCache.lock) {
@@ -80,10 +104,12 @@
         }
         for (appStateData in clonedCache) {
             try {
-                observer.onStateChange(appStateData)
+                if (replayFilter == null || replayFilter.shouldReplay(appStateData)) {
+                    observer.onStateChange(appStateData)
+                }
             } catch (t: Throwable) {
-                // A failing observer call is reported and the remaining entries are still
-                // replayed.
+                // A failing observer or filter call is reported and the remaining entries are
+                // still replayed.
                 cacheFlushFailureAction.invoke(t)
             }
         }
